getPayOrder is the generic "record an order without moving money" entry point. Its option map can already change the order number prefix, fee, object type and status. The title, description and object id, however, are always the rollout ones: "<name>转出支付余额…元" and the user's own id. An order recorded with another object type therefore carries a misleading title and no link to the object it belongs to.

Callers should be able to supply their own title, description and object id through the same map. A malformed object id should be refused with the usual parameter error. Callers that send none of these should see exactly what they get today.

getPayOrder repeats rollout's checks: it defaults the api id, validates money, refuses a duplicate external order number and requires the user's account row. It then builds an order from the map. Four keys are honoured today. orderPrefix, free and objType replace a default when the entry is non-empty. payOrderStatus is parsed with Byte.valueOf. Everything else is fixed. The title is always the user's real name, then "转出支付余额", then money divided by 100 and "元". The description repeats that title, and objId is the uid. The desc parameter is not used by this method at all.

That mix is the gap. The map exists so that getPayOrder can record orders that are not plain rollouts; objType can be overridden for exactly that reason. Yet an order with a different object type still reads as a balance transfer-out. It still points at the user rather than at the object it concerns, because objType and objId are meant to be read as a pair. A caller has no way to fix either without a second update after insert.

I want three more optional keys: "title", "desr" and "objId". They follow the same rule as the existing ones, where a missing or empty entry means "use the default". If only "title" is given, the description follows it, as it follows the generated title today, so the two never disagree by accident. If "desr" is given as well, it wins for the description only.

I could reuse the desc parameter for the description. That would change what existing callers store as soon as they pass a desc, and they probably do, since rollout forwards the same argument to payAccountService. An explicit map key changes nothing for anyone who does not ask for it. That is the point of the map, so the new keys go there.

Reading options today uses an isEmpty test followed by a second map.get, written out for each key. With three more keys that pattern would be repeated seven times. So I am adding one small private reader that returns the entry when it is non-empty and a given default otherwise. orderPrefix and objType move onto it as well, so all string options read the same way. For those two the behaviour is unchanged: a missing or empty entry still gives "ZFDD" and PaymentConstant.OBJ_TYPE_ROLLOUT. The fee and status options stay as they are. They parse their values, and turning their NumberFormatException into a service exception would change an exception existing callers may rely on, which is not part of this request.

objId needs parsing because the order stores an Integer. I parse with Integer.valueOf on the trimmed text inside a try. A NumberFormatException becomes ExceptionHelp.throwServiceException("操作失败，【objId】参数异常"), using the same wording as the parameter errors in directPayOrder. The compiler does not know that throwServiceException never returns, so the variable starts at uid and is only overwritten on a successful parse. That keeps it definitely assigned and preserves the default.

Take money 12345 with a map of orderPrefix absent, objType "20" and objId "57", for user 1001. Today the order gets objType "20", objId 1001, and title and desr "<real name>转出支付余额123.45元". With the new lines objId becomes 57, while the title and desr stay the generated ones because no title was sent. Add title "项目回款" to the map and both title and desr become "项目回款". Add desr "第3期" too and the description alone becomes "第3期". With objId "5.5" or "abc", the request is refused with the 【objId】 message and nothing is inserted. The same happens for a value past the int range such as "3000000000". An empty objId string falls back to 1001, exactly like an absent one.

One side effect of a supplied title: the generated title is no longer built. fiUser.getRealName() is only evaluated when no title override exists, so a caller providing its own title does not depend on the user row's real name. When no title is given, the call happens just as before, so behaviour for current callers is identical.

The objId check runs after the order number has been taken from numberGenerator, because the prefix is read earlier in the method. A refused request can therefore consume a number, just as a bad payOrderStatus already can today. The record is only inserted after every option has been read, so a refused request never leaves a half-built row. I am keeping the existing order of statements rather than reshuffling the method for this.

Nothing else in the method moves. The duplicate check, the account check, toUser and merchantId both set to uid, the status handling and the insert are untouched. rollout does not read a map and keeps its fixed title and objId. The javadoc on getPayOrder currently lists the overridable fields as prefix, fee, object type and status, so it has to name title, description and object id as well and state that empty entries count as absent. The class header says only rollout moves money; I extend that sentence to mention the new getPayOrder overrides so the summary stays true.

There is one compatibility point worth stating. A caller that already puts "title", "desr" or "objId" into the map for some other reason would now see those values stored, where they were silently ignored before. Nothing in the method read those keys, so such a caller seems unlikely. Still, it is the only way existing traffic could notice a difference, and it should be checked among the services that build this map.

Tests should pin down the following. An empty map gives the same prefix, title, desr, objType and objId as before. "title" alone sets both title and desr. "title" plus "desr" sets them separately. "desr" alone keeps the generated title and uses the given description. "objId" "57" stores 57. "objId" "abc", "5.5" and "3000000000" each raise the 【objId】 service exception, with the order mapper's insert never called. Empty strings for each new key behave like absent keys.

@@ -2,7 +2,8 @@
  * Creates payment order records and hands the balance and fee work for them to the pay-account and
  * cashout services. rollout and getPayOrder refuse an external order number already recorded for
  * the same api id, then insert a new order for the user's own account; only rollout goes on to
- * move money. directPayOrder validates a PayBean, inserts an order in direct-pay status and debits
+ * move money, while getPayOrder lets its option map replace the title, description and object id.
+ * directPayOrder validates a PayBean, inserts an order in direct-pay status and debits
  * through payAccountService.outComing. payOrder turns an existing frozen order into a paid one and
  * calls payAccountService.pay. Both add a payee entry, and a platform fee entry when the fee is
  * above zero, to the caller's queList, which collects entries across calls.
@@ -157,8 +158,9 @@
 
     /**
      * Same checks and record as rollout, but only inserts the order and moves no money; the map
-     * lets the caller override prefix, fee, object type and status, and must not be null since
-     * map.get is called directly.
+     * lets the caller override prefix, fee, title, description, object type, object id and status,
+     * and must not be null since map.get is called directly. An empty entry counts as absent, so
+     * the rollout defaults apply to every key left out.
      */
     @Override
     public FiPayOrder getPayOrder(int uid,String outOrderNo,BigDecimal money,String desc,String apiId, Map<String, String> map) {
@@ -183,10 +185,7 @@
 
         FiPayOrder fiPayOrder = new FiPayOrder();
         fiPayOrder.setUid(uid);
-        String orderPrefix = "ZFDD";
-        if(!StringUtils.isEmpty(map.get("orderPrefix"))){
-            orderPrefix = map.get("orderPrefix");
-        }
+        String orderPrefix = getMapValue(map, "orderPrefix", "ZFDD");
         fiPayOrder.setOrderNo(numberGenerator.recordNoGen(orderPrefix, 8));
         fiPayOrder.setApiId(DigitalUtil.getIntegerVal(apiId));
         fiPayOrder.setOutOrderNo(outOrderNo);
@@ -198,17 +197,29 @@
             free = new BigDecimal(map.get("free"));
         }
         fiPayOrder.setFee(free);
-        String title = fiUser.getRealName() + "转出支付余额" + money.divide(BigDecimal.valueOf(100))+"元";
+        // A "title" entry replaces the generated rollout title, which only fits rollout orders;
+        // without a "desr" entry the description repeats whichever title is used.
+        String title = getMapValue(map, "title", null);
+        if(StringUtils.isEmpty(title)){
+            title = fiUser.getRealName() + "转出支付余额" + money.divide(BigDecimal.valueOf(100))+"元";
+        }
         fiPayOrder.setTitle(title);
-        fiPayOrder.setDesr(title);
+        fiPayOrder.setDesr(getMapValue(map, "desr", title));
         fiPayOrder.setToUser(uid);
         fiPayOrder.setMerchantId(uid);
-        String objectType = PaymentConstant.OBJ_TYPE_ROLLOUT;
-        if(!StringUtils.isEmpty(map.get("objType"))){
-            objectType = map.get("objType");
-        }
-        fiPayOrder.setObjType(objectType);
-        fiPayOrder.setObjId(uid);
+        fiPayOrder.setObjType(getMapValue(map, "objType", PaymentConstant.OBJ_TYPE_ROLLOUT));
+        // An "objId" entry ties the order to the object it pays for instead of the user; it must
+        // be a whole number that fits an int, otherwise the request is refused before insert.
+        Integer objectId = uid;
+        String objectIdStr = getMapValue(map, "objId", null);
+        if(!StringUtils.isEmpty(objectIdStr)){
+            try {
+                objectId = Integer.valueOf(objectIdStr.trim());
+            } catch (NumberFormatException e) {
+                ExceptionHelp.throwServiceException("操作失败，【objId】参数异常");
+            }
+        }
+        fiPayOrder.setObjId(objectId);
         Byte status = PaymentConstant.PAY_ORDER_STATUS_ALLOT;
         // A "payOrderStatus" entry is parsed with Byte.valueOf, so it must be a decimal number
         // from -128 to 127.
@@ -542,6 +553,18 @@
     }
 
     /**
+     * Reads an option for getPayOrder: an entry that is missing or empty gives defaultValue, so
+     * callers can leave keys out instead of sending blanks.
+     */
+    private String getMapValue(Map<String, String> map, String key, String defaultValue){
+        String value = map.get(key);
+        if(StringUtils.isEmpty(value)){
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
      * Returns null for empty input so that unset optional amounts stay null; otherwise parses
      * through Long, so "1500" becomes 1500, and decimal or out-of-range text throws
      * NumberFormatException.
